Screens built on the shared navigation frame have no way to learn when the player panel settles. The frame already reacts to the panel reaching collapsed, expanded or hidden: it toggles the mini player, updates the drawer lock and shows one-time hints. The only hook offered to screens is a listener type with no methods, which is never called. A screen that wants to pause its own work while the full player covers it, or refresh when the player is hidden, must attach its own listener to the sliding layout and filter the raw states itself. Screens should be able to register for these three settled states and be told after the frame has finished its own handling.

Today the panel listener set up in attach handles every state change itself. On COLLAPSED it makes the mini player visible, unlocks the drawer when drawerUnlockable allows, and maybe shows the slide-up hint. On EXPANDED it hides the mini player and maybe shows the playing-queue hint. On HIDDEN it only unlocks the drawer under the same rule. On DRAGGING it shows the mini player again. None of this reaches the screen that owns the frame. The COLLAPSED branch even holds an empty `if (containerListener != null) {}` block, and ContainerListener declares no methods. So the hook is stored but cannot carry anything.

The need comes from the frame's own job. The panel covers the screen's content when it expands and uncovers it when it collapses or hides. A screen that runs animations, polls, or holds focus-dependent state has good reason to know about these moments. Right now its only route is getSlidingPanel().addPanelSlideListener. That hands it every raw transition, including DRAGGING and each slide step. It must then work out the settled states by itself, and it cannot tell whether it runs before or after this class has updated the mini player and the drawer lock.

The obvious fix would be to give ContainerListener real methods and call them from that empty block. I am not doing that. ContainerListener is public and nested, and setContainerListener(ScreenContainerImpl.ContainerListener) is part of the ScreenContainer interface. Any class or anonymous object that implements ContainerListener today would stop compiling if I added abstract methods to it. The project is on the old support library, so I cannot count on default interface methods either. I leave ContainerListener, its field, its setter and its empty check exactly as they are.

Instead I add a separate public nested interface for the player panel with three callbacks: onPlayerCollapsed, onPlayerExpanded and onPlayerHidden. They match the three branches that already do settled-state work. DRAGGING is left out on purpose. It is a transient state, and a screen that truly wants per-step updates can still use the sliding layout directly. Three plain methods are easier for a screen to implement than one method taking a PanelState that it must switch on. They also keep the library enum out of most screens.

Registration is a list rather than a single field. That lets a screen and any helper it owns register at once without replacing each other, which is the weakness of setContainerListener's "replaces any earlier listener" design. Adding ignores null and ignores a listener that is already registered, so calling add twice from onResume does not lead to double callbacks. Removing simply drops the listener if present. Both methods go on this class only. ScreenContainer is another file and stays unchanged. A screen that needs them can reach them through the concrete instance, since BaseActivity creates a ScreenContainerImpl directly.

Dispatch goes through one private helper that takes the settled PanelState and calls the matching method on each listener. It iterates over a copy of the list, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. When the list is empty the helper returns at once. That keeps the cost of every state change as it is for screens that never register. The anonymous PanelSlideListener calls this outer private method directly; Java allows that from an inner class.

Where the call sits inside each branch matters. In COLLAPSED it goes after the visibility change, the conditional drawer unlock, the hint and the existing empty containerListener check. In EXPANDED it goes after the mini player is hidden and the hint has had its chance. In HIDDEN it goes after the conditional unlock. So a listener always sees the frame's own reaction already applied. If it reads the drawer lock mode or the mini player's visibility, it sees the settled values. This is exactly what a raw PanelSlideListener added elsewhere cannot promise.

Here is one example. A screen registers a listener, and the user drags the panel up from the mini player. The layout reports COLLAPSED to DRAGGING, then DRAGGING to EXPANDED. Under the present lines, the first change sets collapsed to true and shows the mini player. The second hides the mini player and maybe shows the queue hint, and the screen hears nothing. Under the new lines, the same work happens. After the second change, onPlayerExpanded runs once on that listener, and nothing is called for the DRAGGING step.

A second example is something elsewhere setting the panel to HIDDEN while it is collapsed. Today the HIDDEN branch unlocks the drawer if drawerUnlockable is still true, and that is all. With the change, the unlock happens under the same rule. Then onPlayerHidden is called. This also holds when lockDrawer has been called: the listener is told about HIDDEN even though the drawer stays locked, because the notification does not depend on drawerUnlockable.

As for edge cases, listeners may be added before attach. They only touch the list, which is created with the object, unlike the views that stay null until binding. Whether the initial setPanelState(HIDDEN) inside attach fires a state change depends on the sliding layout. Probably it does not on a view that is not laid out yet. Either way, screens usually register after attach returns, so they are not promised that first call. If the layout ever reports the same settled state twice, listeners will hear it twice, because I do not add de-duplication on top of the layout's own reporting. ANCHORED and any other state fall through all four branches and notify nobody, just as those branches do no work for them today.

Listeners belong to one activity's frame, and the frame lives as long as that activity. So holding screen references in the list does not leak past the activity. Screens that register a short-lived helper should still remove it, and the remove method is there for that.

Beyond the imports for ArrayList and List, the remaining changes are documentation. The class header gains a sentence saying that settled panel states are reported to registered player panel listeners. The new interface and methods get short Javadoc in the file's style. The existing comments on ContainerListener and setContainerListener still describe the code accurately, since that hook stays inert, so they stay as they are.

A test should pin down several things. It should drive onPanelStateChanged through COLLAPSED, EXPANDED, HIDDEN and DRAGGING and check that exactly the three matching callbacks fire, once each, and none for DRAGGING. It should check that a listener added twice is called once. It should check that a listener removing itself during its callback does not disturb the others or throw. It should also check that by the time onPlayerCollapsed runs, the drawer lock mode already reflects drawerUnlockable.

@@ -4,7 +4,8 @@
  * returns the inner content group where the caller places its own views. A drawer item listener
  * launches the chosen screen after a short delay. A panel listener ties the sliding player panel
  * to the mini player, the full player's fades, the navigation bar color, the drawer lock and
- * one-time hint prompts. attach must run before any getter, lockDrawer or setCheckedItem, because
+ * one-time hint prompts, and then reports the panel settling collapsed, expanded or hidden to any
+ * registered player panel listeners. attach must run before any getter, lockDrawer or setCheckedItem, because
  * every field is null until then.
  */
 package com.pelnetor.cloud.player.ui;
@@ -54,6 +55,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An implementation of {@link ScreenContainer} providing the views of the application.
  */
@@ -65,6 +69,14 @@
      * collapses.
      */
     ContainerListener containerListener;
+
+    /**
+     * Listeners told about the panel's settled states, in the order they were added. They are
+     * notified after this class has applied its own reaction to each state, so they see the mini
+     * player and drawer lock already updated. The list exists from construction, so listeners may
+     * be added before attach.
+     */
+    final List<PlayerPanelListener> playerPanelListeners = new ArrayList<PlayerPanelListener>();
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -361,6 +373,10 @@
 
                     if (containerListener != null) {
                     }
+
+                    // Screens hear about the collapse only after the mini player and drawer lock
+                    // have been updated above.
+                    notifyPlayerPanelListeners(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
                     // Full expansion hides the mini player, and a one-time prompt then points at
                     // the full player's title.
@@ -382,6 +398,8 @@
                         prompt.autoDismiss = true;
                         prompt.show();
                     }
+
+                    notifyPlayerPanelListeners(SlidingUpPanelLayout.PanelState.EXPANDED);
                 } else if (newState == SlidingUpPanelLayout.PanelState.HIDDEN ) {
                     // unlock only if the drawer has not been locked
                     if (drawerUnlockable) {
@@ -389,7 +407,11 @@
                         // mini player as it is.
                         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     }
+
+                    // Listeners hear about HIDDEN whether or not the drawer was unlocked.
+                    notifyPlayerPanelListeners(SlidingUpPanelLayout.PanelState.HIDDEN);
                 } else if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+                    // DRAGGING is transient and is not reported to player panel listeners.
                     // Dragging shows the mini player again, so its alpha fade in onPanelSlide is
                     // visible.
                     miniPlaybackFragment.setMiniPlayerVisible(true);
@@ -462,6 +484,47 @@
     }
 
     /**
+     * Registers a listener for the player panel's settled states. Null and a listener that is
+     * already registered are ignored, so adding the same listener twice gives one callback per
+     * state. May be called before attach.
+     */
+    public final void addPlayerPanelListener(PlayerPanelListener l) {
+        if (l != null && !playerPanelListeners.contains(l)) {
+            playerPanelListeners.add(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addPlayerPanelListener; does nothing if it is not
+     * registered. Safe to call from inside one of the listener's own callbacks.
+     */
+    public final void removePlayerPanelListener(PlayerPanelListener l) {
+        playerPanelListeners.remove(l);
+    }
+
+    /**
+     * Calls the callback matching the settled state on every registered listener. Other states
+     * notify nobody.
+     */
+    private void notifyPlayerPanelListeners(SlidingUpPanelLayout.PanelState state) {
+        if (playerPanelListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so a listener may add or remove listeners from inside its
+        // callback.
+        List<PlayerPanelListener> listeners = new ArrayList<PlayerPanelListener>(playerPanelListeners);
+        for (PlayerPanelListener listener : listeners) {
+            if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                listener.onPlayerCollapsed();
+            } else if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                listener.onPlayerExpanded();
+            } else if (state == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                listener.onPlayerHidden();
+            }
+        }
+    }
+
+    /**
      * Clears drawerUnlockable and locks the drawer closed, so later COLLAPSED or HIDDEN panel
      * states no longer unlock it.
      */
@@ -489,4 +552,20 @@
     public interface ContainerListener {
     }
 
+    /**
+     * Told when the player panel settles, after the frame has updated the mini player and the
+     * drawer lock for that state. Transient dragging is not reported.
+     */
+    public interface PlayerPanelListener {
+
+        /** The panel has settled collapsed and the mini player is showing. */
+        void onPlayerCollapsed();
+
+        /** The panel has settled expanded and the full player covers the screen. */
+        void onPlayerExpanded();
+
+        /** The panel has been hidden, so the screen's content is fully uncovered. */
+        void onPlayerHidden();
+    }
+
 }
